The running total on the member fee screen is worked out separately in each place that changes a payment: choosing a level, undoing it, and getting back the back-payment (bj) or one-time (yc) choice. The copies have drifted apart. When nothing is left to pay, some paths show "0元" and others show an empty total. Only some paths refresh the pay button. Every future rule change would have to be made in every copy. The screen needs one rule for the total, its label and the pay button, and submitting must use the same total.

The screen has three amounts that can be part of one payment: `chargeAmount`, the net level after any special deduction, plus `bjLevelAmt` and `ycLevelAmt`, which come back from the two child screens. Each place that changes one of them adds up the positive values by hand, writes the label `addCardAmt`, and decides whether to call `setPayEnabled`. I count six copies of that summing: in `selectLevel`, in `resetLevel`, in both branches of the bj result and in both branches of the yc result. `submitPayment` has a seventh copy that builds `totalAmount`.

The copies do not agree on what an empty total looks like. `setPayEnabled(false)` blanks `addCardAmt` when bj and yc are both 0, and the label is left blank only where that call comes last. `resetLevel` calls `setPayEnabled(sum > 0)` and then writes `sum + "元"`. With no bj or yc, undoing a level therefore leaves "0元" on screen. The bj and yc clearing branches do the same: they call `setPayEnabled(false)` when the sum is 0, then write "0元". In `selectLevel`, a deduction larger than the level writes `(bjLevelAmt + ycLevelAmt) + "元"` and then calls `setPayEnabled(false)`, which blanks it. So the same state of "nothing to pay" shows "0元" after one tap sequence and an empty label after another.

The button handling also differs. The clearing branches of `onActivityResult` call `setPayEnabled` only when the sum drops to zero. When something is still payable, they leave the button and the `addCard` text as they were. As far as I can trace, that earlier state happens to be right today. It is only right because the other paths set it first, so it is an accident waiting to break. `selectLevel` also has dead work. With a special type and a negative net amount it sets `addCard` to `amt_msess` with `AppUtil.dpToPx(16)`. The comment itself admits that `setPayEnabled` overwrites this moments later, because by then `chargeAmount` is -1.

I want one rule in one place. A helper adds up the positive `chargeAmount`, `bjLevelAmt` and `ycLevelAmt` and returns the total. A second helper uses that total to drive both the label and the button: it calls `setPayEnabled(sum > 0)`, shows `sum + "元"` when the sum is positive, and clears the label otherwise. I choose the empty label over "0元" because `setPayEnabled` already tries to blank the total with the comment 清空总金额. The `selectLevel` paths already end up blank, and an empty total next to a disabled button reads as "nothing chosen", not as a payable zero.

Once the label is owned by the new helper, `setPayEnabled` no longer needs its own blanking. I remove the bj/yc check from its disabled branch so that only one place writes `addCardAmt`. `setPayEnabled` keeps everything else: the reset to `add_order`, the enabled and disabled backgrounds, and the final -1 check that forces the button off with `amt_msess`. Its doc comment gets a note that the total label is no longer its job.

`selectLevel` keeps its parsing and the special-type branch that shows `addDjSpecialPeople` and subtracts `feeInfo.getDeduct()`. It still clamps any negative result to -1. After that it simply calls the refresh. The dead `addCard` text and size writes go away. With `chargeAmount` at -1 the refresh leaves it out of the sum. If bj or yc is positive, `setPayEnabled(true)` is called and the -1 check then blocks the button anyway. The end state is the same as today: the other payments are shown, the button is disabled and the label reads `amt_msess`.

`resetLevel` zeroes `chargeAmount` and `chargeLevelNow`, hides the special notice, and then calls the refresh. Both result branches keep their own bookkeeping. On the bj side that means setting the label to the amount or to `go_select`, taking `bjYears` from the intent or nulling it, and zeroing `bjSelectAmt` on a clear. On the yc side it means the amount-and-year-count condition and zeroing `ycYearNum` and `ycSelectAmt`. After either branch the refresh runs once, so the clearing branches now always refresh the button too.

In `submitPayment` I set `totalAmount` from the same summing helper. The "0元 not supported" toast, the `dataMap` contents and the request stay exactly as they are. The point is that the amount the user is asked to pay and the amount the code checks before sending come from the same rule.

Here is the first example. No level is chosen, bj was 60 and the user comes back from the bj screen having cleared it, with yc 0. Today the else branch computes sum 0, calls `setPayEnabled(false)` and then writes "0元". Afterwards the total is blank and the button is disabled with `divider_bg`. The same happens when a level is undone with no bj or yc: today "0元", afterwards blank.

The second example is level 300 with a deduction of 100 and bj 50. Today `selectLevel` computes a net of 200, writes "250元" and enables paying. Afterwards the helper sums 200 and 50, shows "250元" and enables paying, so nothing changes there. Level 50 with a deduction of 80 and nothing else gives -1 both before and after, with an empty total and the `amt_msess` notice. Clearing bj while a net level of 200 is chosen shows "200元" both before and after. The only difference is that the button is now refreshed explicitly, not left as it was.

I also considered a smaller fix: swapping the order of the `setText` and `setPayEnabled` calls in the three paths that leave "0元". That would hide the symptom but keep seven summing copies and the half-refreshed clearing branches. The next rule change, such as how a deduction is counted, would bring the drift back. The sums are identical in substance, so one helper is the honest shape.

Some edge cases need checking. `bjLevelAmt` and `ycLevelAmt` are never negative, because the result branches reset them to 0 unless they are positive. The only negative value is therefore the -1 sentinel in `chargeAmount`, and the helper excludes it. The button-text reset inside `setPayEnabled` now runs on every refresh. That is harmless, because it is immediately corrected to `amt_msess` whenever the -1 block applies. Nothing outside this screen calls these private methods, so other screens are unaffected. The launch via `navigate(AddPayTheFessActivity.class, bundle)` is untouched.

A test should cover several cases. Undoing a level with no bj or yc must leave an empty total and a disabled pay area. Clearing bj while a positive level is chosen must show that level's amount with paying enabled. A -1 level combined with a positive bj must show only the bj amount while paying stays blocked with `amt_msess`. Finally, the value checked in `submitPayment` must equal the number shown on the label for the same state.

@@ -281,19 +281,8 @@
             chargeAmount = 0;//缴费档次
             chargeLevelNow = 0;
             addDjSpecialPeople.setVisibility(View.GONE);
-            int sum = 0;
-            if (bjLevelAmt > 0) {
-                sum += bjLevelAmt;
-            }
-            if (ycLevelAmt > 0) {
-                sum += ycLevelAmt;
-            }
-            if (sum > 0) {
-                setPayEnabled(true);
-            } else {
-                setPayEnabled(false);
-            }
-            addCardAmt.setText(sum + "元");
+            // With neither bj nor yc left, the total is emptied and paying is disabled.
+            refreshTotal();
         }
     }
 
@@ -311,40 +300,55 @@
                 addDjSpecialPeople.setVisibility(View.VISIBLE);
                 addDjSpecialPeople.setText("特殊人群代缴" + feeInfo.getDeduct() + "元");
                 chargeAmount = chargeAmount - feeInfo.getDeduct();//实际缴费档次
-                if (chargeAmount < 0) {
-                    // setPayEnabled below resets this notice text and then writes it again,
-                    // because by then chargeAmount is -1.
-                    addCard.setText(R.string.amt_msess);
-                    addCard.setTextSize(AppUtil.dpToPx(16));
-                }
             }
             // A negative result, such as level 100 with deduct 120 giving -20, is stored as -1.
-            // setPayEnabled treats -1 as blocked; the total keeps only the other payments.
+            // refreshTotal leaves -1 out of the total and setPayEnabled treats it as blocked, so
+            // level 50 with deduct 80 and no bj or yc shows an empty total and the amt_msess notice.
             if (chargeAmount < 0) {
                 chargeAmount = -1;
-                // For level 50 with deduct 80 and no bj or yc, this writes 0元, which
-                // setPayEnabled(false) then clears to an empty label.
-                addCardAmt.setText((bjLevelAmt + ycLevelAmt) + "元");
-                setPayEnabled(false);
-            } else {
-                int sum = chargeAmount;
-                if (bjLevelAmt > 0) {
-                    sum += bjLevelAmt;
-                }
-                if (ycLevelAmt > 0) {
-                    sum += ycLevelAmt;
-                }
-                addCardAmt.setText(sum + "元");
-                // A zero level with no bj or yc leaves paying disabled.
-                setPayEnabled(sum > 0);
-            }
-        }
-    }
-
-    /**
-     * Sets the pay button's state and label. The label always resets to add_order first, so the -1
-     * check must come last: it overrides the label and keeps paying blocked even when payEnabled
-     * is true.
+            }
+            // A zero level with no bj or yc leaves paying disabled.
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Adds up the positive level, bj and yc amounts. A -1 chargeAmount adds nothing, so for net
+     * level 200, bj 60 and yc 0 the total is 260.
+     */
+    private int computeTotal() {
+        int sum = 0;
+        if (chargeAmount > 0) {
+            sum += chargeAmount;
+        }
+        if (bjLevelAmt > 0) {
+            sum += bjLevelAmt;
+        }
+        if (ycLevelAmt > 0) {
+            sum += ycLevelAmt;
+        }
+        return sum;
+    }
+
+    /**
+     * The single place that shows the total and decides whether paying is possible. A positive
+     * total is shown, for example 260元, and enables paying; a zero total empties the label and
+     * disables paying. setPayEnabled still blocks paying while chargeAmount is -1.
+     */
+    private void refreshTotal() {
+        int sum = computeTotal();
+        setPayEnabled(sum > 0);
+        if (sum > 0) {
+            addCardAmt.setText(sum + "元");
+        } else {
+            addCardAmt.setText("");//清空总金额
+        }
+    }
+
+    /**
+     * Sets the pay button's state and label; the total label is left to refreshTotal. The label
+     * always resets to add_order first, so the -1 check must come last: it overrides the label and
+     * keeps paying blocked even when payEnabled is true.
      */
     private void setPayEnabled(boolean payEnabled) {
         addCard.setText(R.string.add_order);
@@ -355,10 +359,6 @@
         } else {
             addPayFessCountAmt.setEnabled(false);
             addPayFessCountAmt.setBackgroundResource(R.color.divider_bg);
-            // The total is blanked only when no bj or yc amount remains to show.
-            if (bjLevelAmt == 0 && ycLevelAmt == 0) {
-                addCardAmt.setText("");//清空总金额
-            }
         }
         if (chargeAmount == -1) {
             addPayFessCountAmt.setBackgroundResource(R.color.divider_bg);
@@ -375,45 +375,19 @@
         if (requestCode == 100 && resultCode == 200) {
             bjLevelAmt = data.getIntExtra("bjLevel", 0);
             bjSelectAmt = data.getIntExtra("bjSelectAmt", 0);
-            // A positive amount replaces the previous bj choice and always enables paying.
+            // A positive amount replaces the previous bj choice.
             if (bjLevelAmt > 0) {
                 addPayFessBjyjAmt.setText(bjLevelAmt + "元");
                 bjYears = (ArrayList<String>) data.getSerializableExtra("bjYear");
-                int sum = 0;
-                if (bjLevelAmt > 0) {
-                    sum += bjLevelAmt;
-                }
-                if (chargeAmount > 0) {
-                    sum += chargeAmount;
-                }
-                if (ycLevelAmt > 0) {
-                    sum += ycLevelAmt;
-                }
-                addCardAmt.setText(sum + "元");
-                setPayEnabled(true);
             } else {
-                // A zero or missing amount clears the bj choice. Paying is disabled only if
-                // nothing remains; otherwise it stays as it was. For example, net level 200 with
-                // bj returned as 0 shows 200元.
+                // A zero or missing amount clears the bj choice. For example, net level 200 with
+                // bj returned as 0 shows 200元 with paying enabled.
                 bjLevelAmt = 0;
                 bjSelectAmt = 0;
                 bjYears = null;
                 addPayFessBjyjAmt.setText(R.string.go_select);
-                int sum = 0;
-                if (chargeAmount > 0) {
-                    sum += chargeAmount;
-                }
-                if (bjLevelAmt > 0) {
-                    sum += bjLevelAmt;
-                }
-                if (ycLevelAmt > 0) {
-                    sum += ycLevelAmt;
-                }
-                if (sum == 0) { //不可缴费
-                    setPayEnabled(false);
-                }
-                addCardAmt.setText(sum + "元");
-            }
+            }
+            refreshTotal();
         } else if (requestCode == 200 && resultCode == 200) {
             ycLevelAmt = data.getIntExtra("ycLevelAmt", 0);
             ycYearNum = data.getIntExtra("ycYearNum", 0);
@@ -421,56 +395,22 @@
             // Both the amount and the year count must be positive for the yc choice to count.
             if (ycLevelAmt > 0 && ycYearNum > 0) {
                 addPayFessYcxbjAmt.setText(ycLevelAmt + "元");
-                int sum = 0;
-                if (ycLevelAmt > 0) {
-                    sum += ycLevelAmt;
-                }
-                if (chargeAmount > 0) {
-                    sum += chargeAmount;
-                }
-                if (bjLevelAmt > 0) {
-                    sum += bjLevelAmt;
-                }
-                addCardAmt.setText(sum + "元");
-                setPayEnabled(true);
             } else {
                 ycLevelAmt = 0;
                 ycYearNum = 0;
                 ycSelectAmt = 0;
                 addPayFessYcxbjAmt.setText(R.string.go_select);
-                int sum = 0;
-                if (chargeAmount > 0) {
-                    sum += chargeAmount;
-                }
-                if (bjLevelAmt > 0) {
-                    sum += bjLevelAmt;
-                }
-                if (ycLevelAmt > 0) {
-                    sum += ycLevelAmt;
-                }
-                if (sum == 0) { //不可缴费
-                    setPayEnabled(false);
-                }
-                addCardAmt.setText(sum + "元");
-            }
+            }
+            refreshTotal();
         }
         // The base class still receives the result after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void submitPayment() {//交费接口
-        // Recomputed from scratch so that a -1 chargeAmount adds nothing. For net level 200, bj 60
-        // and yc 0 the total is 260.
-        totalAmount = 0;
-        if (chargeAmount > 0) {
-            totalAmount += chargeAmount;
-        }
-        if (bjLevelAmt > 0) {
-            totalAmount += bjLevelAmt;
-        }
-        if (ycLevelAmt > 0) {
-            totalAmount += ycLevelAmt;
-        }
+        // Recomputed from scratch with the same rule the total label uses, so a -1 chargeAmount
+        // adds nothing. For net level 200, bj 60 and yc 0 the total is 260.
+        totalAmount = computeTotal();
         if (totalAmount <= 0) {
             AppUtil.showToast("不支持0元收费，请在平台操作！", false);
         } else {
